Once it has a position, getUserLocation should publish one final result to the bus. Today the 15-second timer also covers the address lookup, so a slow lookup gives UNAVAILABLE and then FETCHED. With a cached location the lookup has no limit, and a lookup that fails outright only reaches the error handler.

The 15 seconds should cover only the wait for a live location. The address then gets 10 seconds. If it fails or is late, publish FETCHED with the coordinates alone, or NO_NETWORK when offline. Ignore late locations and late addresses. A new call should replace an unfinished one, which then publishes nothing more.

I start with what the timer measures. waitOnGeolocation publishes FETCHING and starts a 15-second Completable.timer, whose action is stopLocationUpdates. The only thing that clears the timer is the doFinally in parseLocation, and that runs when the geocoding chain ends. So the 15 seconds cover both the wait for a live location and the address lookup, although the timeout action only makes sense for the first of these.

The consequence shows up with ordinary numbers. Suppose the live location 52.5, 13.4 arrives after 12 seconds and the lookup takes another 5. Under the present lines the timer fires at 15 seconds and publishes UNAVAILABLE, although the position has been known for 3 seconds. At 17 seconds the lookup succeeds, and the same call publishes FETCHED. A subscriber that treats UNAVAILABLE as the end has already given up by then.

The cached path has the opposite problem. When lastLocation delivers a location, parseLocation is called directly and waitOnGeolocation never runs, so nothing limits the lookup. If Geocoder blocks for 40 seconds, the bus stays silent for 40 seconds, even though the latitude and longitude were in hand from the start.

The third gap is the error path. The second lambda of subscribe does nothing except call errorHandler. That handler is built from Timber.Forest alone, so it probably only logs. Since doFinally has cleared the timer as well, no timeout follows either. After FETCHING, the subscriber would then wait for a result that never comes.

All three have the same root: the manager has no notion of which step a call is in, or whether the call has already ended. I therefore want a small LocationRequest object per getUserLocation call, with a step that moves from LOCATING to GEOCODING to FINISHED. Each place that can end a call first checks that its request is still the current one and still in the expected step. The step becomes FINISHED before anything is published.

A narrower fix would be to clear the timer at the top of parseLocation. That removes the false UNAVAILABLE, but it leaves the live path as unlimited as the cached one, and a failed lookup still ends in silence. So the arrival of a location should replace the location timer with a second timer for the address. When that one runs out, the call still has something useful to publish, because only the address is missing.

RxJava's timeout operator on the geocoding chain looks like the obvious tool for this second limit. I decide against it because it disposes the upstream, which on the io scheduler interrupts the thread inside Geocoder. An exception thrown after disposal has no observer left, and RxJava 2 can pass it to its global error hook, which by default can bring an Android app down. With a separate timer the slow lookup simply runs on, and its late answer or late error still arrives at the normal observer. finishGeocoding then ignores it, because the request is already FINISHED.

For the coordinates-only result I can reuse publishGeolocation with a new Address in the default locale. Its text fields are null, so the published object carries latitude and longitude and no address parts. The network check stays in front of every geocoding outcome. An offline device therefore gets NO_NETWORK after a failed or late lookup as well, just as it does after a successful one.

With the new lines, the first example gives one final result. The location at 12 seconds ends the 15-second timer and starts the 10-second one, which would fire at 22 seconds. The address arrives at 17 seconds, so the bus sees FETCHING and then FETCHED with the address. In the 40-second example on a connected device, FETCHED with 52.5 and 13.4 but no address goes out at 10 seconds, and the address that turns up at 40 seconds is dropped. That is a visible trade: a lookup that takes 12 seconds from a cached location used to deliver its address and now does not.

Overlapping calls need a rule too. At present each call that has to wait adds its own timer and its own GeolocationLocationCallback, and the first lookup to end clears every timer. The bus carries no hint of which call a result belongs to, so two interleaved sequences cannot be told apart. I let the newest call win: startRequest makes it current, and whatever the older request still has under way fails the isCurrent check.

Replacing a request has one trap. Its timer is also what stops the location updates on timeout, so clearing the timer alone could leave the old callback registered for as long as no location arrives. startRequest therefore calls stopAllLocationUpdates when the previous request is still LOCATING. That may happen before any callback has been registered, which is probably harmless, but the fetcher implementations should be checked for it.

Late locations are covered by the same step check. An update that is already queued on the main looper when the 15 seconds run out can still reach parseLocation after UNAVAILABLE. parseLocation now returns at once unless the current request is LOCATING. GeolocationLocationCallback calls parseLocation(location) and GeolocationPresenter calls getUserLocation(), and both signatures stay as they are.

The step field has no lock. The timers and the geocoding observer run on the main thread, and live updates are requested on the main looper. The success listener of lastLocation probably runs there too. That leaves getUserLocation itself, which the presenter probably calls from the main thread, so I state this expectation in its comment. One thing stays outside this work: if lastLocation itself fails, only a success listener is attached, so such a call still publishes nothing.

Tests should drive the main and io schedulers by hand and record the bus. They should pin down the 12-plus-5-second case, a cached location whose lookup never returns, a lookup that throws an IllegalArgumentException, and the same failure while offline. They should also send a location after the timeout and expect nothing beyond UNAVAILABLE. Finally, a second call during the first wait should stop the updates and lead to a single final result, and a subscriber that calls getUserLocation from inside a final result should get a fresh request, because the old one is FINISHED before it publishes.

@@ -2,10 +2,12 @@
  * Finds the device position and publishes each outcome as an OnDeviceGeolocationResult on
  * IncodeWelcome's onDeviceGeolocationResultBus. getUserLocation tries the fetcher's last known
  * location first. If that is null, it publishes FETCHING, starts a 15-second timer and registers a
- * GeolocationLocationCallback, which later calls parseLocation. parseLocation reverse-geocodes on
- * the io scheduler, then on the main thread publishes FETCHED with the address fields, or
- * NO_NETWORK when offline. The timer sits in its own CompositeDisposable, which is cleared when
- * geocoding ends. Log texts and the address separator come from companion decoders that cache
+ * GeolocationLocationCallback, which later calls parseLocation. parseLocation replaces that timer
+ * with a 10-second one for the address and reverse-geocodes on the io scheduler. Then, on the main
+ * thread, it publishes FETCHED with the address fields, or NO_NETWORK when offline. If geocoding
+ * fails or its timer runs out, FETCHED carries the coordinates alone. Each call is a
+ * LocationRequest, which publishes at most one final result. A newer call replaces an unfinished
+ * one. Log texts and the address separator come from companion decoders that cache
  * reflected methods in CommonConfigBuilder.decoderMethods.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
@@ -49,14 +51,21 @@
 
     private val subscriptions = b_2()
     /**
-     * Holds only the timeout timer. It is kept apart from subscriptions so that it can be cleared
-     * alone.
+     * Holds only the timer of the step that currentRequest is in. It is kept apart from
+     * subscriptions so that it can be cleared alone.
      */
     private val timeoutDisposables = b_2()
+    /**
+     * The newest getUserLocation call, kept after it has finished. It is null until the first call
+     * and is used on the main thread only.
+     */
+    private var currentRequest: LocationRequest? = null
 
     /**
      * Results arrive only through the bus, never as a return value. A cached location skips both
-     * the timer and the callback.
+     * the location timer and the callback. A call made while an earlier one is unfinished replaces
+     * it, and the earlier one then publishes nothing more. Expects to be called on the main
+     * thread.
      */
     fun getUserLocation() {
         if (locationFetcher == null) {
@@ -66,8 +75,13 @@
             return
         }
 
+        val request = startRequest()
         locationFetcher.lastLocation
             .addOnSuccessListener { location ->
+                if (!isCurrent(request, RequestStep.LOCATING)) {
+                    // A newer call has replaced this one, or it already has a location.
+                    return@addOnSuccessListener
+                }
                 if (location != null) {
                     parseLocation(location)
                 } else {
@@ -81,7 +95,7 @@
                         ).intern()
                     )
                     // Publishes FETCHING and starts the timer before the callback is registered.
-                    waitOnGeolocation()
+                    waitOnGeolocation(request)
 
                     // Updates are delivered on the main looper, and the callback removes itself
                     // after its first location.
@@ -91,29 +105,56 @@
     }
 
     internal fun parseLocation(location: Location) {
-        // Receives either the cached location or the first live update. The coordinates are read
-        // once, so the same values reach both geocoding and the published result.
+        // Receives either the cached location or the first live update. Only a request that still
+        // waits for its location takes it. A location that comes after the timeout, or after
+        // another location, is ignored.
+        val request = currentRequest
+        if (request == null || request.step != RequestStep.LOCATING) {
+            return
+        }
+
+        // The coordinates are read once, so the same values reach both geocoding and the published
+        // result.
         val latitude = location.latitude
         val longitude = location.longitude
+        waitOnGeocoding(request, latitude, longitude)
 
         val errorHandler = ParseLocationErrorHandler(timber.log.Timber.Forest)
         // Geocoder blocks, so reverseGeocode runs on the io scheduler and the result is handled on
-        // the main thread. doFinally clears the timer after success, error or disposal, so a
-        // pending timeout cannot publish UNAVAILABLE afterwards. Nothing clears the timer earlier,
-        // when the location itself arrives.
+        // the main thread. A lookup that outlasts its timer is left to run, and finishGeocoding
+        // drops its answer. Disposing it would interrupt its thread, and an exception thrown after
+        // that would have no observer.
         subscriptions.add(r_2.fromCallable { reverseGeocode(latitude, longitude) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { disposeSubscriptions() }
             .subscribe({ address ->
-                if (ConnectivityInterceptor.isNetworkConnected(context)) {
-                    publishGeolocation(address, latitude, longitude)
-                } else {
-                    IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
-                        OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.NO_NETWORK)
-                    )
-                }
-            }, { errorHandler(it) }))
+                finishGeocoding(request, address, latitude, longitude)
+            }, {
+                errorHandler(it)
+                finishGeocoding(request, null, latitude, longitude)
+            }))
+    }
+
+    // Ends the request with its address, or with the coordinates alone when address is null.
+    private fun finishGeocoding(
+        request: LocationRequest,
+        address: Address?,
+        latitude: Double,
+        longitude: Double
+    ) {
+        // The lookup and its timer both end here. Whichever comes first publishes, and the other
+        // one finds the request finished.
+        if (!isCurrent(request, RequestStep.GEOCODING)) {
+            return
+        }
+        finishRequest(request)
+        if (ConnectivityInterceptor.isNetworkConnected(context)) {
+            publishGeolocation(address ?: Address(Locale.getDefault()), latitude, longitude)
+        } else {
+            IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
+                OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.NO_NETWORK)
+            )
+        }
     }
 
     private fun reverseGeocode(latitude: Double, longitude: Double): Address {
@@ -184,12 +225,17 @@
             formattedAddress = formattedAddress
         )
 
-        // Runs on the main thread, because the geocoding subscription observes there.
+        // Runs on the main thread, because the geocoding subscription observes there and the
+        // geocoding timer fires there.
         IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(onDeviceGeolocationResult)
     }
 
     // Runs when waiting for a location update times out.
-    private fun stopLocationUpdates() {
+    private fun stopLocationUpdates(request: LocationRequest) {
+        if (!isCurrent(request, RequestStep.LOCATING)) {
+            return
+        }
+        finishRequest(request)
         // UNAVAILABLE is published before the fetcher is asked to stop its updates. The ?. skips
         // the stop when locationFetcher is null.
         IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
@@ -198,24 +244,86 @@
         locationFetcher?.stopAllLocationUpdates()
     }
 
+    // Makes a new request the current one, in place of any earlier request.
+    private fun startRequest(): LocationRequest {
+        // Without its timer, nothing would stop the location updates of a request that is still
+        // waiting for one, so they are stopped here.
+        disposeSubscriptions()
+        if (currentRequest?.step == RequestStep.LOCATING) {
+            locationFetcher?.stopAllLocationUpdates()
+        }
+        return LocationRequest().also { currentRequest = it }
+    }
+
+    // Returns false once the request has left the given step or a newer request has replaced it.
+    private fun isCurrent(request: LocationRequest, step: RequestStep): Boolean {
+        return request === currentRequest && request.step == step
+    }
+
+    // Runs before the final result is published, so that a subscriber can call getUserLocation
+    // again from within that result.
+    private fun finishRequest(request: LocationRequest) {
+        request.step = RequestStep.FINISHED
+        disposeSubscriptions()
+    }
+
     private fun disposeSubscriptions() {
         // CompositeDisposable.clear disposes the timer and leaves the container usable for the
         // next wait. Geocoding subscriptions are not touched.
         timeoutDisposables.clear()
     }
 
-    private fun waitOnGeolocation() {
-        // If 15 seconds pass on the main thread before geocoding ends, stopLocationUpdates runs.
-        // Every call adds another timer, and one clear disposes all of them.
+    private fun waitOnGeolocation(request: LocationRequest) {
+        // If the time passes on the main thread before a location arrives, stopLocationUpdates
+        // runs. The time that geocoding takes does not count.
         IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
             OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.FETCHING)
         )
+        startTimer(locationTimeoutSeconds) { stopLocationUpdates(request) }
+    }
+
+    private fun waitOnGeocoding(request: LocationRequest, latitude: Double, longitude: Double) {
+        // The position is already known here, so running out of time costs only the address.
+        request.step = RequestStep.GEOCODING
+        startTimer(geocodingTimeoutSeconds) {
+            finishGeocoding(request, null, latitude, longitude)
+        }
+    }
+
+    // Replaces the running timer, so there is never more than one.
+    private fun startTimer(seconds: Long, onTimeout: () -> Unit) {
+        disposeSubscriptions()
         timeoutDisposables.add(
-            io.reactivex.Completable.timer(15L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { stopLocationUpdates() })
+            io.reactivex.Completable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onTimeout() })
+    }
+
+    /** The steps of a LocationRequest. A request only moves forward through them. */
+    private enum class RequestStep {
+        /** Waits for the cached location or the first live update. */
+        LOCATING,
+
+        /** Has its coordinates and waits for the address. */
+        GEOCODING,
+
+        /** Has ended and publishes nothing after its final result. */
+        FINISHED
+    }
+
+    /**
+     * One getUserLocation call. It publishes at most one final result, and none if a newer call
+     * replaces it first.
+     */
+    private class LocationRequest {
+        var step = RequestStep.LOCATING
     }
 
     private companion object {
+        /** Limits the wait for a live location, which ends in UNAVAILABLE. */
+        private const val locationTimeoutSeconds = 15L
+        /** Limits the wait for the address, after which the coordinates are published alone. */
+        private const val geocodingTimeoutSeconds = 10L
+
         private val nameData = byteArrayOf()
         /**
          * XORed with a second constant to form the 64-bit mask that decodeString applies to each
